Repeating a reminder always moves it exactly one repeat on, whatever the time is now. If several repeats have gone by, for instance because the device was off for days, the new current date is still in the past. The alarm is then set for a moment that is already over, and the saved dates stay behind the calendar. Repeating should bring the reminder to its first repeat still ahead, with the alarm, the saved dates and the geofence day agreeing on it. A reminder whose next repeat is still to come must behave as it does today.

The repeat step takes the stored `repeatingNextDate`, makes it the new `repeatingCurrentDate`, and asks `calculateNextDate` for the date after it. The item is saved, and a calendar is built from the new current date and `timeString` and handed to `scheduleAlarm`. Nowhere in that sequence is the result compared with the present time. The calendar called `currentDate` starts out as now, but it is overwritten by the parsed repeat moment straight away, so the real time never plays a part.

That is fine while the step runs before the next repeat is due. It goes wrong once the stored next date has itself passed. The alarm is then set for a past moment, which Android's alarm manager normally delivers at once, assuming `scheduleAlarm` passes the time through unchanged. If each delivery leads to another repeat, the user probably works through the backlog one stale reminder at a time. Even without that, the saved dates describe a window that is over.

Take a daily reminder at 9:30 with a stored next date of 3/10/2024, repeated at 10:00 on 3/14/2024, and assume `calculateNextDate` answers a daily schedule with the following day. Today the item is saved with current 3/10/2024 and next 3/11/2024, the alarm is set for 9:30 on 3/10, and the geofence broadcast for midnight at the start of 3/10. With the new code the candidate moves through 3/11, 3/12, 3/13 and 3/14, and since 9:30 on 3/14 is also over by 10:00, it settles on 3/15/2024 with next 3/16/2024. The alarm goes to 9:30 on 3/15 and the geofence to midnight of the same day.

The ordinary case must not move. If the stored next date in that example is 3/15/2024, its moment is later than now, the loop body never runs, and the item is saved with current 3/15/2024 and next 3/16/2024, as the present lines do. `calculateNextDate` is called once with the same four arguments, so a reminder that is on time sees no difference in dates or alarm.

I could work out the number of missed days and jump straight to the right date, but that would mean interpreting `repeatSchedule` here, and that knowledge belongs to `calculateNextDate`. Stepping through that function keeps one definition of a repeat. It also keeps passing the reminder's own `dateString` each time, which probably matters for schedules anchored to a start date, such as a monthly one. The cost is one call per missed repeat: a daily reminder left alone for a year needs a few hundred cheap steps, which is acceptable inside a coroutine.

Another option is to leave the dates alone and only push the alarm time forward when it is in the past. That hides the symptom and leaves the saved window wrong, so the next repeat starts from the same stale date. The catch-up has to happen on the dates, before the save, so that everything later is derived from the same choice.

A loop that relies on another function to make progress needs a way out. If `calculateNextDate` returns the date it was given, or an earlier one, looping until the moment is in the future would never end. So each round first works out the moment of the following date and stops if it is not later than the current candidate. The reminder then stays on the last date that could be reached. For a stored 3/10/2024 whose following date is also 3/10/2024, that yields current and next both 3/10/2024, exactly what the present lines save.

The boundary deserves a deliberate choice. I treat a repeat whose moment equals now as gone, so only a strictly later one is armed. That also means a repeat missed by half an hour this morning is passed over rather than delivered late. It follows from asking for the first repeat still ahead, and it avoids inventing a grace period that nothing here defines. I read the clock once before the loop, so all candidates are judged against the same instant.

Comparing candidates needs the date and time parsed in more than one place, so the parsing moves into a small helper that returns a calendar at zero seconds and milliseconds, using the same `M/d/yyyy H:mm` pattern. The geofence part currently parses the same text again for its own calendar. It can copy the chosen moment instead and set hour and minute to zero, which ties its day to the alarm's. If the chosen repeat is later today, that midnight is already past, just as it is now for a repeat on the same day.

The order of effects mostly holds: the old broadcast is cancelled first, and the dates are saved before anything is scheduled. One thing shifts. Parsing now happens before the save, so a stored date that cannot be parsed fails without the item being written, whereas today it is written first. I think leaving the item untouched is the better outcome, and `calculateNextDate` probably has to read that date anyway. It still has to be checked that every schedule reaching this step gets a parseable following date, because an overdue reminder now parses that one too.

Tests should pin down the overdue daily case above, including the saved pair of dates and both scheduled times, and the on-time case with a single call to `calculateNextDate`. A moment just before now and one just after it fix the boundary. A stubbed `calculateNextDate` that returns its input should show that the step finishes. Since the code reads the system clock directly, such tests should build their dates relative to the current day. The two descriptive comments also need to change, because they speak of a single step forward.

@@ -1,5 +1,6 @@
 /*
- * Moves one repeating reminder a step forward and re-arms it. It works on the reminder whose id is
+ * Moves one repeating reminder forward to its first repeat that is still ahead and re-arms it.
+ * Repeats whose moment is already over are passed over. It works on the reminder whose id is
  * in service.reminderId, so that field must be set before the instance is invoked. The alarm must
  * be cancelled before the dates shift, and the dates are saved before anything new is scheduled.
  * The geofence work is chained on the removal Task, so the delayed broadcast depends on that
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.async
 
 // Repeats a reminder: cancels its current alarm, advances
-// repeatingCurrentDate/NextDate, saves it, schedules an alarm for the new
+// repeatingCurrentDate/NextDate until the current date's repeat is in the
+// future, saves it, schedules an alarm for the new
 // current date, removes the reminder's geofence and then schedules the
 // delayed geofence broadcast.
 class RepeatReminderCoroutine(private val service: ReminderService) {
@@ -36,6 +38,17 @@
     private class RepeatReminderQuery private constructor() {
 
         companion object {
+            // The moment of the repeat on the given date: the date joined with the time of day, at
+            // zero seconds, so "3/15/2024" and "9:30" give 9:30:00.000 on that day.
+            private fun repeatMoment(dateString: String?, timeString: String?): Calendar {
+                val itemDateFormat = SimpleDateFormat("M/d/yyyy H:mm")
+                val moment = Calendar.getInstance()
+                moment.time = itemDateFormat.parse(dateString + " " + timeString)
+                moment.set(Calendar.SECOND, 0)
+                moment.set(Calendar.MILLISECOND, 0)
+                return moment
+            }
+
             suspend fun run(service: ReminderService): Task<Void> {
                 val reminderItem = service.repository.getReminderById(service.reminderId)
                 Log.d("myTag", "Repeat ******************")
@@ -50,26 +63,37 @@
                 alarmManager.cancel(broadcast)
 
                 // advance the rolling current/next repeat date window
-                val repeatingNextDate = reminderItem.repeatingNextDate
-                // The old next date becomes the current date and is kept in a local, because
-                // repeatingNextDate is overwritten below and both the alarm time and the geofence
-                // time are built from this value. With next date N, the saved reminder has current
-                // N and next calculateNextDate(..., N, ...).
-                val repeatingCurrentDate = repeatingNextDate
-                reminderItem.repeatingCurrentDate = repeatingNextDate
-                reminderItem.repeatingNextDate =
-                    service.calculateNextDate(reminderItem.repeatSchedule, reminderItem.dateString, reminderItem.repeatingNextDate, reminderItem.timeString)
+                // The old next date is the first candidate for the new current date. With next
+                // date N still ahead, the saved reminder has current N and next
+                // calculateNextDate(..., N, ...).
+                var repeatingCurrentDate = reminderItem.repeatingNextDate
+                var repeatingNextDate =
+                    service.calculateNextDate(reminderItem.repeatSchedule, reminderItem.dateString, repeatingCurrentDate, reminderItem.timeString)
+                // Despite its name, this calendar holds the candidate's repeat moment rather than
+                // now. Both the alarm time and the geofence time are built from it.
+                var currentDate = repeatMoment(repeatingCurrentDate, reminderItem.timeString)
+
+                // Pass over repeats that were missed, so that neither the alarm nor the saved
+                // dates stay in the past. Each step goes through calculateNextDate, which alone
+                // knows what the schedule means.
+                val now = System.currentTimeMillis()
+                while (currentDate.timeInMillis <= now) {
+                    val followingMoment = repeatMoment(repeatingNextDate, reminderItem.timeString)
+                    // A schedule that does not move forward would keep this loop running forever,
+                    // so the reminder stays on the last date that could be reached.
+                    if (!followingMoment.after(currentDate)) {
+                        break
+                    }
+                    repeatingCurrentDate = repeatingNextDate
+                    repeatingNextDate =
+                        service.calculateNextDate(reminderItem.repeatSchedule, reminderItem.dateString, repeatingCurrentDate, reminderItem.timeString)
+                    currentDate = followingMoment
+                }
+                reminderItem.repeatingCurrentDate = repeatingCurrentDate
+                reminderItem.repeatingNextDate = repeatingNextDate
                 // The save happens before any scheduling, so the stored dates have already moved
                 // on even if a later step throws.
                 service.repository.saveReminder(reminderItem)
-
-                val currentDate = Calendar.getInstance()
-                val itemDateFormat = SimpleDateFormat("M/d/yyyy H:mm")
-                // Despite its name, this calendar holds the new repeat moment rather than now: the
-                // new current date joined with the unchanged time of day, at zero seconds.
-                currentDate.time = itemDateFormat.parse(repeatingCurrentDate + " " + reminderItem.timeString)
-                currentDate.set(Calendar.SECOND, 0)
-                currentDate.set(Calendar.MILLISECOND, 0)
 
                 // This reuses the request code of the broadcast cancelled above with the Intent
                 // from createIntent, and it fires at the repeat moment computed above.
@@ -92,9 +116,10 @@
                     bundle.putLong("reminderId", service.reminderId)
                     delayedGeofenceIntent.putExtras(bundle)
 
-                    val setGeofenceCalendar = Calendar.getInstance()
-                    setGeofenceCalendar.time = itemDateFormat.parse(repeatingCurrentDate + " " + reminderItem.timeString)
-                    // Hour and minute are set to 0 and parse already left the seconds at 0, so a
+                    // A copy of the repeat moment chosen above, so that the geofence belongs to the
+                    // same day as the alarm.
+                    val setGeofenceCalendar = currentDate.clone() as Calendar
+                    // Hour and minute are set to 0 and the copy's seconds are already 0, so a
                     // repeat at 9:30 on the current date yields midnight at the start of that day.
                     setGeofenceCalendar.set(Calendar.HOUR_OF_DAY, 0)
                     setGeofenceCalendar.set(Calendar.MINUTE, 0)
